When the camera connection fails, the scan screen asks the user to restart the Dash Cam but has itself stopped looking. The camera can come back and the screen never notices until the user leaves it and returns. The same happens after any other scan error.

The screen should go on looking for as long as it is in the foreground, without repeating the failure message on every failed attempt during one visit. Once it is closing, it should stop looking and open the home screen at most once, however many cameras, taps or results arrive.

The scan is one subscription to `cameraObservable`, begun from `onResume`. In Rx an error is terminal, so whichever branch the error handler takes, that subscription is finished afterwards. The existing comment says so plainly: either kind of error ends the stream, and the next `onResume` starts the scan again. Nothing else starts it.

That is at odds with what the user is told. On `ConnectionFailed` the toast asks for the Dash Cam to be restarted, which the user does with the phone in hand and this screen still open. No `onResume` happens during that time, so the camera returns to a screen that has stopped listening. The logged errors are worse in one respect, because the user gets no hint at all that the wait has become pointless.

The opposite fault sits at the other end of the scan's life. Every present camera calls `btnContinueClicked`, which calls `finish` and starts home, but `finish` only requests the close. The subscription stays live until the activity is paused, so a second present value in that gap opens home again. A successful camera selection has a similar gap: `onActivityResult` finishes the screen, and `onResume` can still follow and begin a scan on a screen that is on its way out. Retrying makes this more important, since a scan that renews itself needs a clear point at which it stops.

For the retry I start a fresh scan a few seconds after an error by calling `startScanningForCamera` again. It subscribes to the same observable that a return to the screen uses today, so I am relying on nothing new about the source: if pausing and resuming recovers the scan now, this does too. The obvious alternative is `retryWhen` inside the chain. It would work, but the toast and the network disconnect would have to move into side effects within the operator, with thread hops to keep them on the main thread. A plain failure method followed by a timer is easier to read and keeps those actions where they already run.

The wait is five seconds. Retrying at once would be wrong, because a failure that returns immediately would turn into a tight loop, and the handler has just called `disconnectNetwork`, after which the phone probably needs a moment before another attempt has any chance. Five seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to adjust.

The timer goes into `cameraSubscription` along with the scan. That gives it the right lifetime without extra bookkeeping: whatever clears the scan when the screen is left also cancels a retry that has not started yet. When the timer fires, `startScanningForCamera` clears the composite before subscribing, which drops the spent timer and the dead scan. The timer runs on the main thread scheduler, and scan errors are delivered there as well, so the failure handler and the lifecycle callbacks cannot interleave.

The toast needs restraint once attempts repeat. It uses `LENGTH_LONG`, and showing it every few seconds would keep it on screen almost permanently. A boolean field records that it has been shown, and `onResume` resets it, so the user sees it at most once per visit, which is also the most they can see today. `disconnectNetwork` still runs on every connection failure, since each failed attempt probably leaves the same unusable network behind. Other errors are still logged each time, which means a lasting fault now produces one entry per attempt; I accept that, as hiding repeats would also hide a different error that came later.

Take a scan that begins at second 0 and fails with `ConnectionFailed` at second 2, with the camera reachable again from second 10. Under the present lines the toast appears at second 2, the network is disconnected, and nothing more happens however long the user waits. Under the new lines the toast and disconnect come at second 2 and a new scan starts at second 7. If that fails at second 9, the network is disconnected without a second toast, and another scan starts at second 14, which can find the camera and lead home.

Now take a stream that emits the same present camera twice before the activity is paused. Today `btnContinueClicked` runs twice and home is started twice. With the new lines the first call clears the subscription, finishes and starts home; clearing stops further deliveries, and should a call still arrive by some other route, `isFinishing` turns it away. A rapid double tap on continue is covered by the same check, as is a camera that turns up after the user has already pressed Back.

`onActivityResult` currently repeats the finish-and-start pair, so I let it call `btnContinueClicked` and there is a single way out of the screen. The method keeps its name and visibility, because the subclass that extends this screen probably wires the button to it. The order within it also stays: `finish` still comes before home is started, so Back from home does not return here. `startScanningForCamera` gains its own `isFinishing` check, so an `onResume` that follows a successful selection does not open a scan nobody needs.

One case I leave alone is a stream that completes normally without ever giving a camera. Only errors trigger a retry, since the fault I can establish lies in the error path. Whether the injected observable ever completes that way still has to be checked.

A test should feed the screen a subject and control the main scheduler's clock. It should pin down that an error is followed by a new subscription after the delay and not before, that two connection failures in one visit give one toast and two disconnects, that pausing during the wait prevents the resubscription, and that two present cameras, or a successful selection followed by `onResume`, start home exactly once.

@@ -1,8 +1,9 @@
 /*
  * Waits for a camera while the screen is in the foreground and moves to the home screen once one
  * is present. The scan subscribes in onResume and is cleared in onPause. A connection failure
- * shows a toast and disconnects the network, and other errors are logged. The settings button
- * opens camera selection, and a successful result from it also leads home.
+ * shows a toast, once per visit, and disconnects the network, and other errors are logged. After
+ * any error the scan starts again following a short wait. The settings button opens camera
+ * selection, and a successful result from it also leads home.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -13,6 +14,8 @@
 
 import com.annimon.stream.Optional;
 import com.nextbase.driveguard.R;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.android.AndroidInjection;
 
@@ -34,7 +37,18 @@
      */
     Observable<Optional<Camera>> cameraObservable;
 
+    /**
+     * Wait between a failed scan and the next one, so that a lasting failure is not retried in a
+     * tight loop.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Holds the running scan or, after an error, the timer that leads to the next one.
+     */
     private CompositeSubscription cameraSubscription = new CompositeSubscription();
+
+    private boolean connectionFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,19 @@
     protected void onResume() {
         super.onResume();
 
+        // Each visit to the screen may show the connection failure once.
+        connectionFailureShown = false;
+
         startScanningForCamera();
     }
 
     private void startScanningForCamera() {
-        // Clearing first means a repeated onResume never leaves two scans running.
+        // onResume can still follow a successful camera selection; a closing screen needs no scan.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Clearing first means neither a repeated onResume nor a retry leaves two scans running.
         cameraSubscription.clear();
 
         // The scan runs on a new thread and answers on the main one; only a present camera leads on to
@@ -61,18 +83,29 @@
                             .filter(Optional::isPresent)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(x -> btnContinueClicked(),
-                                       e -> {
-                                           // Only a CameraServiceException with ConnectionFailed
-                                           // gets the user-facing toast; either kind of error ends
-                                           // the stream, and the next onResume starts the scan
-                                           // again.
-                                           if (e instanceof CameraServiceException && ((CameraServiceException) e).getError() == CameraServiceException.Error.ConnectionFailed) {
-                                               Toast.makeText(this, "Dash Cam connection failed, please restart the Dash Cam", Toast.LENGTH_LONG).show();
-                                               ((CamViewer)getApplicationContext()).disconnectNetwork();
-                                           } else {
-                                               new ExceptionLogAction().call(e);
-                                           }
-                                       })
+                                       this::onScanFailed)
+        );
+    }
+
+    /**
+     * Either kind of error ends the stream, so a new scan is started after a short wait. Only a
+     * CameraServiceException with ConnectionFailed gets the user-facing toast.
+     */
+    private void onScanFailed(Throwable e) {
+        if (e instanceof CameraServiceException && ((CameraServiceException) e).getError() == CameraServiceException.Error.ConnectionFailed) {
+            if (!connectionFailureShown) {
+                connectionFailureShown = true;
+                Toast.makeText(this, "Dash Cam connection failed, please restart the Dash Cam", Toast.LENGTH_LONG).show();
+            }
+            ((CamViewer) getApplicationContext()).disconnectNetwork();
+        } else {
+            new ExceptionLogAction().call(e);
+        }
+
+        // Kept with the scan, so that leaving the screen also cancels a retry still waiting.
+        cameraSubscription.add(
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                      .subscribe(x -> startScanningForCamera())
         );
     }
 
@@ -84,9 +117,15 @@
     }
 
     /**
-     * finish runs before the home screen starts, so Back from home does not return here.
+     * finish runs before the home screen starts, so Back from home does not return here. The scan
+     * stops at once and later calls do nothing, so home is opened only once.
      */
     void btnContinueClicked() {
+        if (isFinishing()) {
+            return;
+        }
+
+        cameraSubscription.clear();
         finish();
 
         HomeActivity_.intent(this).start();
@@ -104,9 +143,7 @@
         // Any other result, such as a cancel, keeps this screen; onResume follows the result and
         // restarts the scan.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            finish();
-
-            HomeActivity_.intent(this).start();
+            btnContinueClicked();
         }
     }
 }
